Given an int code, nothing in CodeUtil says whether it asks for a list to be refreshed. Each screen has to keep its own comparisons, and going by number range misjudges ABNORMAL_CUSTOMER_CHECK and NAUGHTY_CUSTOMER_SUCCESS. We want one answer, held beside the codes: yes for the audit, record and naughty-customer refresh codes, no for any other int. Existing codes and values must stay as they are.

The class comment says the class holds only public static final int fields, and that is the whole of what it offers. Distinct values let an int map back to one name, but a name is not a purpose. A screen that receives a code and wants to know whether its list is stale must write out the constants that matter to it. TeamOrderDetailActivity and AbnormalCustomerOrderFragment do this today, each comparing an event's code with a single constant. That is fine for one code, but a screen that should react to any refresh would have to collect the full set itself and keep it current.

The tempting shortcut is a range test, because the class comment speaks of bands and the refresh codes mostly sit from 995 to 999. It would be wrong in both directions. ABNORMAL_CUSTOMER_CHECK is 996, yet AbnormalCustomerOrderFragment passes it to a choose dialog, so it marks a choice. NAUGHTY_CUSTOMER_SUCCESS is 23, far below that range, and it announces a list refresh. Renumbering the two would tidy the bands, but these are public compile-time constants that other classes use, so I leave every value alone and name the members explicitly.

I therefore add a static isListRefresh with a switch over five constants: FINANCE_TEAM_CHECK_SUCEESS, ABNORMAL_CUSTOMER_SCHOOL, REFRESH_AUDIT_LIST, REFRESH_PERSON_RECORD and NAUGHTY_CUSTOMER_SUCCESS. Since the values are distinct constants, they are legal case labels, and an accidental duplicate among them would fail to compile. Take 998, which is REFRESH_AUDIT_LIST: at present the class gives no verdict on it, and with the method the answer is true. For 996 a 995 to 999 range would say true, whereas the switch falls to default and says false. TOAST_SUCCESS, which is 1, also gives false.

The borderline case is CUSTOMER_INFO_REQUEST_CODE. DealCustomerFragment checks it as a request code together with non-null data, so its result carries something to apply and is not a bare signal to reload. I leave it out and say so in the method's comment, so that the omission reads as a decision. Ints that match no constant, negative ones included, also give false. That suits a caller who merely wants to ignore codes it does not care about.

The class comment has to change too, because "only" fields stops being true. I also use it to warn that the bands do not settle a code's purpose, and to ask that a new refresh code be entered in the method, since nothing else would catch a forgotten one. A test should pin true for the five members and false for 996, for CUSTOMER_INFO_REQUEST_CODE, for a toast level and for an unused number such as 994. The screens keep their present comparisons and can take up the method when they need it.

@@ -7,10 +7,12 @@
 package com.ixraria.crm.util.constants;
 
 /**
- * Holds only public static final int fields, so each is a compile-time constant. Every value here
- * is distinct, so an int maps back to exactly one name; for example TOAST_SUCCESS is 1 even though
- * it is declared after 4, and CHOOSE_PROJECT is 5. A new code should stay clear of the bands
- * already in use.
+ * Holds public static final int fields, each a compile-time constant, and one static check on them.
+ * Every value here is distinct, so an int maps back to exactly one name; for example TOAST_SUCCESS
+ * is 1 even though it is declared after 4, and CHOOSE_PROJECT is 5. The bands alone do not settle
+ * what a code is for: ABNORMAL_CUSTOMER_CHECK is 996 but marks a choice, and
+ * NAUGHTY_CUSTOMER_SUCCESS is 23 but asks for a list refresh. A new code should stay clear of the
+ * bands already in use, and a new refresh code must also be entered in isListRefresh.
  */
 public class CodeUtil {
     /**
@@ -140,5 +142,26 @@
      */
     public static final int TOAST_SUCCESS = 1;
 
+    /**
+     * Tells whether a code asks for a list to be refreshed. The codes are named one by one because
+     * they do not form a closed range: 996 lies between them but belongs to a choose dialog.
+     * CUSTOMER_INFO_REQUEST_CODE is left out, as its result carries data to apply to the list.
+     *
+     * @param code any int, also one that is not defined here
+     * @return true for a list refresh code, false for everything else
+     */
+    public static boolean isListRefresh(int code) {
+        switch (code) {
+            case FINANCE_TEAM_CHECK_SUCEESS:
+            case ABNORMAL_CUSTOMER_SCHOOL:
+            case REFRESH_AUDIT_LIST:
+            case REFRESH_PERSON_RECORD:
+            case NAUGHTY_CUSTOMER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
